The paged draw-number table can lose track of which page it is on. Today the pager buttons and the jump dialog move the page counter before the server has answered. If a request fails, the counter no longer matches the list and the page indicator. The next click can then skip a page, or the first and previous buttons can stop responding. When replies arrive out of order, whichever comes last wins, not the one for the page the user asked for last. The page state should only change when the reply to the latest request succeeds.

In the paged mode, currentPage and pageCount are meant to describe what the table shows. The pager listener, however, writes currentPage before anything is known about the reply. The first button sets it to 1, the last button to pageCount, previous and next decrement or increment it, and the jump dialog assigns the clamped input. Each of them then calls requestPage with the new value. parsePage later overwrites both fields from "PageIndex" and "PageCount". That only happens when onResponse sees code 1, though. For any other code the comment states plainly that the list, the indicator and pageCount stay as they were, and currentPage silently keeps the optimistic value.

Here is a concrete failure. The table shows page 3 of 10, so the indicator reads "3 / 10". The user presses next, currentPage becomes 4, and the server answers with a code other than 1. The list still shows page 3 and the indicator still reads "3 / 10", but currentPage is 4. Pressing next again sends "5", so page 4 is never shown. A worse case starts on page 2. A failed previous sets currentPage to 1 while the screen still shows page 2. After that, both the first button (currentPage > 1 is false) and the previous button (currentPage - 1 > 0 is false) do nothing. The user cannot go back to page 1 with the buttons, only through the jump dialog or the reload in onStart.

The second half of the problem is ordering. Every click starts an independent postWithSigner call, and every successful reply goes straight into parsePage. From page 3, pressing next and then quickly pressing last sends "4" and then "10". If the reply for "4" arrives after the reply for "10", the table ends on page 4 even though the last thing the user asked for was page 10. That is also the state onStart would re-request after the screen comes back to the foreground.

The cure follows from treating currentPage and pageCount as confirmed server state. The listener should only read them to work out a target page and hand that target to requestPage. Only parsePage should write them. The bounds stay as they are. First fires when currentPage > 1, last when currentPage < pageCount, previous when currentPage - 1 > 0, next when pageCount > currentPage, and the dialog still clamps to 1..pageCount. The only difference is that the computed page is now passed as an argument instead of being stored first. The header comment at the top of the class describes the old sharing, with the listener setting the requested page, so it has to be rewritten to say that only parsePage writes these fields.

For ordering, I give each page request a serial number from a counter field, increment it in requestPage, and capture the value in a final local for the callback. The callback applies a reply only when the code is 1 and its serial still equals the counter. That rule means "the latest request wins" no matter the arrival order. The comment above that check has to mention the new condition and now also name currentPage among the things a rejected reply leaves untouched.

I considered an alternative that the code half suggests: keep a separate "pending page" that the listener advances, so that two fast presses of next from page 3 would still reach page 5. But a pending value has to be rolled back when a request fails, and with several requests in flight it is unclear what to roll back to. That brings back the same drift in another form. Deriving targets from the last confirmed page is simpler and can never leave the buttons stuck. The cost is that a double tap on next before the first reply arrives requests page 4 twice and advances one page, not two. I think that is the honest behaviour for a screen that only knows where it is once the server says so.

To keep the call sites tidy, requestPage takes an int, and the String.valueOf conversion moves inside it. The wire format does not change: the parameter is still the string "pageindex" with the decimal page number. The method is private, so only onStart and the listener call it. onStart passes currentPage, which is 0 before any reply and afterwards the last confirmed page. The comment there, that the first start sends "0" and the reply sets the real page, stays true.

Threading needs a moment's thought. The counter is incremented in requestPage, which runs from onStart and from click handlers, both on the main thread. The comparison happens in onResponse, which already calls parsePage and so touches views. That callback is therefore probably delivered on the main thread too, and a plain int field is enough without any extra synchronisation. If JsonCallback ever delivered on another thread, parsePage would already be broken for other reasons.

Some edge cases are worth walking through. The jump dialog captures pageCount when the confirm button is pressed. That value is the confirmed count from the last good reply, which is what the clamp should use. A rejected stale reply does not call parsePage, so it cannot reset the indicator either. A reply that is current but carries a non-1 code leaves the previous page fully intact, with currentPage, pageCount, indicator and list all in agreement. The progress handling in onRequestStart and onRequestFinish is untouched. Each request still shows and dismisses the progress on its own, exactly as it does today.

With the new lines, the earlier examples behave as follows. On page 3 of 10, a failed next leaves currentPage at 3, and the next press requests "4" again instead of "5". On page 2, a failed previous leaves currentPage at 2, so previous and first still work. On page 3, next then last sends "4" with serial n and "10" with serial n+1. When the reply for "4" arrives last, its serial no longer matches and it is ignored, so the table shows page 10.

A test on top of the existing Robolectric setup of this activity should pin down two things. First, a reply with a code other than 1 after a next press leaves currentPage and the indicator text unchanged. Second, when two requests are in flight, delivering the older reply after the newer one does not change the table or the indicator. Both need a way to feed JsonCallback responses by hand, which the networking layer probably allows through a test double for SgHttpClient, but that still has to be checked.

The card mode for lottery types other than 2 does not use the pager, currentPage or requestPage, so it is unaffected. What the server receives for any given user action is the same page number as before, except in the cases where the old code would have sent a page computed from an unconfirmed counter.

@@ -4,8 +4,9 @@
  * That JSON is parsed into LotteryNumberModel rows, with a caption row first, and shown in
  * jsonRecyclerView with the pager visible. For any other type, the whole list comes from
  * LotteryServerApi for one account and is shown as cards in recyclerView with the pager hidden.
- * currentPage and pageCount are shared between the pager listener, which sets the requested page,
- * and parsePage, which overwrites both from the reply.
+ * currentPage and pageCount describe the last page the server confirmed. Only parsePage writes
+ * them; the pager listener reads them to work out which page to request next, so a request that
+ * fails or is superseded never moves them away from what the list and indicator show.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -55,6 +56,9 @@
     private LotteryNumberAdapter jsonAdapter;
     private int currentPage = 0;
     private int pageCount = 0;
+    // Counts page requests; a reply is applied only if no newer request was sent after it, so a
+    // slow reply for an older page cannot overwrite the page the user asked for last.
+    private int pageRequestSerial = 0;
 
     /**
      * The caption row uses view type 1 and holds column titles instead of draw data; parsePage
@@ -215,12 +219,14 @@
 
     /**
      * The page index travels as the string parameter "pageindex". The URL and the request both use
-     * MainActivity.selectedAccount at call time.
+     * MainActivity.selectedAccount at call time. currentPage is not touched here; it changes only
+     * when the reply to the most recent request is parsed.
      */
-    private void requestPage(String pageIndex) {
+    private void requestPage(int pageIndex) {
+        final int serial = ++pageRequestSerial;
         SgHttpClient client = new SgHttpClient();
         RequestParams params = new RequestParams();
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", String.valueOf(pageIndex));
         client.postWithSigner(
             UrlManager.getInstance().joinUrl(MainActivity.selectedAccount.getCompanyAdress(),
                 "/DrawNo/GetDrawNoTable"),
@@ -228,9 +234,10 @@
                 @Override
                 public void onResponse(int code, JSONObject object) {
                     super.onResponse(code, object);
-                    // Only code 1 is parsed. Any other code leaves the list, the indicator and
-                    // pageCount as they were.
-                    if (code == 1) {
+                    // Only code 1 is parsed, and only for the latest request. Any other code, or a
+                    // reply overtaken by a newer request, leaves the list, the indicator,
+                    // currentPage and pageCount as they were.
+                    if (code == 1 && serial == pageRequestSerial) {
                         parsePage(object);
                     }
                 }
@@ -341,7 +348,7 @@
         // Reloads on every start. In the paged mode the first start sends "0", and the reply sets
         // the real page.
         if (MainActivity.lotteryType == 2) {
-            requestPage(String.valueOf(currentPage));
+            requestPage(currentPage);
         } else {
             loadAccountLottery();
         }
@@ -352,25 +359,22 @@
         public void onClick(View view) {
             if (view == firstPageButton) {
                 // Same bounds as the other paged screens: first and last only fire when they would
-                // move, and previous and next stay within 1..pageCount.
+                // move, and previous and next stay within 1..pageCount. The target is derived from
+                // the last confirmed page; currentPage itself is left for parsePage to update.
                 if (currentPage > 1) {
-                    currentPage = 1;
-                    requestPage(String.valueOf(currentPage));
+                    requestPage(1);
                 }
             } else if (view == lastPageButton) {
                 if (currentPage < pageCount) {
-                    currentPage = pageCount;
-                    requestPage(String.valueOf(currentPage));
+                    requestPage(pageCount);
                 }
             } else if (view == previousPageButton) {
                 if (currentPage - 1 > 0) {
-                    currentPage--;
-                    requestPage(String.valueOf(currentPage));
+                    requestPage(currentPage - 1);
                 }
             } else if (view == nextPageButton) {
                 if (pageCount > currentPage) {
-                    currentPage++;
-                    requestPage(String.valueOf(currentPage));
+                    requestPage(currentPage + 1);
                 }
             } else if (view == pageIndicator && pageCount > 0) {
                 final InputDialog dialog =
@@ -384,14 +388,15 @@
                         dialog.dismiss();
                         // Clamped to 1..pageCount. With 12 pages, 40 becomes 12, 0 becomes 1, and
                         // 7 stays 7.
+                        int targetPage;
                         if (inputValue > pageCount) {
-                            currentPage = pageCount;
+                            targetPage = pageCount;
                         } else if (inputValue < 1) {
-                            currentPage = 1;
+                            targetPage = 1;
                         } else {
-                            currentPage = inputValue;
+                            targetPage = inputValue;
                         }
-                        requestPage(String.valueOf(currentPage));
+                        requestPage(targetPage);
                     }
                 });
             }
